An entry stores its time only as a milliseconds offset, but callers usually work with absolute times: the moment a reading was taken, or a reference start time. Today every caller has to add or subtract the offset by hand. Going the other way means squeezing a long difference into the int offset, and a cast silently wraps large distances into nonsense values. The entry should be able to report its absolute time for a given reference time, in milliseconds or as a date. It should also be able to place itself at a given absolute time, and refuse distances the offset cannot hold.

The entry keeps three pieces of state: a reference to its sock, a string value and an int `millisecondsOffset` whose default is 0. The offset is only meaningful relative to some reference time the owner of the data chooses, probably the start of a session. The class offers nothing beyond the plain getter and setter for it. So every piece of code that wants to know when an entry happened has to compute `base + getMillisecondsOffset()` itself. Every piece of code that records an entry at a known moment has to compute `timestamp - base` and narrow it to int.

That narrowing is the real weakness. A caller writing `setMillisecondsOffset((int)(ts - base))` gets no warning when the distance exceeds the int range. With base 0 and timestamp 3000000000 the cast yields -1294967296. That is a plausible-looking offset that puts the entry almost fifteen days before its reference time. The int type of the attribute is part of the model and the stored data, so widening it is not an option. The entry itself is the natural place to guard the conversion, because it is the one object that knows its offset is an int.

I want four small operations on the implementation. `getTimestamp(long baseMillis)` returns the reference time plus the offset as a long. `getDate(Date base)` wraps that in a new `java.util.Date`. `setTimestamp(long baseMillis, long timestampMillis)` computes the distance as a long and throws `IllegalArgumentException` when it lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Otherwise it hands the narrowed value to `setMillisecondsOffset`. `setDate(Date base, Date date)` delegates to the long version through `getTime()`. Only the date pair needs a new import. Everything else uses what the file already has.

Routing the setters through `setMillisecondsOffset` rather than assigning the field matters. The existing setter fires the `Notification.SET` event for feature 2 with boxed old and new values. Adapters listening to the entry then see a timestamp change exactly as they would see a direct offset change. The getters read the field directly, just as `getMillisecondsOffset` does, so they cause no proxy resolution or notification.

I considered adding these as modelled, derived features, but that would mean new feature IDs in `eGet`, `eSet`, `eUnset` and `eIsSet`, plus metadata in the package. None of that carries state, since a timestamp depends on an argument the entry does not store. Plain Java operations fit better and leave reflective access, `eIsSet` and serialisation untouched. The switches over 0, 1 and 2 stay as they are. `toString` also keeps its current text, because the entry cannot know its reference time. Because the operations live on the implementation class, code holding only the `ESockEntry` interface does not see them yet. Whether to declare them there as well is a separate step that still has to be checked against the rest of the model.

Negative offsets stay allowed. Nothing in the class forbids them, and an entry recorded before its reference time is a legitimate case. The accepted range is exactly the int range, both ends inclusive. A distance of 2147483647 is stored, and 2147483648 is rejected. The long subtraction could itself wrap only for operands near the extremes of the long range, far beyond any real clock value. I accept that rather than reach for helpers the file does not already use. The date variants dereference their arguments, so a null date fails with a `NullPointerException`, which matches how the rest of the class treats absent arguments it needs.

Some examples with concrete values. An entry whose offset is 1500, asked for its timestamp with base 1000000, returns 1001500, and `getDate` with `new Date(1000000)` returns a date whose `getTime()` is 1001500. Calling `setTimestamp(1000000, 999000)` sets the offset to -1000 and notifies a SET from the previous offset to -1000. Calling `setTimestamp(0, 3000000000L)` throws and leaves the offset as it was, with no notification, where the hand-written cast today would store -1294967296.

Two comments become incomplete with this. The class documentation lists only the three modelled features, so it gains a short paragraph naming the conversion operations as extra, non-modelled behaviour. The field comment for the offset gains a sentence saying that it is measured from a reference time the owner chooses and pointing to the conversions. Neither change alters the existing list of features.

Creation through the factory is unaffected. It still calls the protected no-argument constructor, and a fresh entry still starts at offset 0. For such an entry `getTimestamp(base)` simply returns `base`.

A test should pin down several things. The round trip `setTimestamp(b, t)` followed by `getTimestamp(b)` returns `t` for positive, zero and negative distances. Both int bounds are accepted, and one beyond either bound is rejected without changing the offset. A registered adapter receives exactly one SET notification for a successful `setTimestamp` and none for a rejected one. `getDate` returns a fresh date rather than modifying the one passed in.

@@ -3,6 +3,8 @@
 import net.sf.bribevex.emf.sailuserdata.ESock;
 import net.sf.bribevex.emf.sailuserdata.ESockEntry;
 import net.sf.bribevex.emf.sailuserdata.SailuserdataPackage;
+
+import java.util.Date;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -20,6 +22,12 @@
  *   <li>{@link net.sf.bribevex.emf.sailuserdata.impl.ESockEntryImpl#getValue <em>Value</em>}</li>
  *   <li>{@link net.sf.bribevex.emf.sailuserdata.impl.ESockEntryImpl#getMillisecondsOffset <em>Milliseconds Offset</em>}</li>
  * </ul>
+ * <p>
+ * Besides the modelled features, the entry converts between its milliseconds offset
+ * and an absolute time, given the reference time the offset is measured from:
+ * see {@link #getTimestamp(long)}, {@link #getDate(Date)},
+ * {@link #setTimestamp(long, long)} and {@link #setDate(Date, Date)}.
+ * </p>
  */
 public class ESockEntryImpl extends EObjectImpl implements ESockEntry {
 	/**
@@ -48,6 +56,8 @@
 
 	/**
 	 * The cached value of the '{@link #getMillisecondsOffset() <em>Milliseconds Offset</em>}' attribute.
+	 * The offset is measured from a reference time chosen by the owner of the data;
+	 * see {@link #getTimestamp(long)} and {@link #setTimestamp(long, long)} for conversions.
 	 * @see #getMillisecondsOffset()
 	 */
 	protected int millisecondsOffset = MILLISECONDS_OFFSET_EDEFAULT;
@@ -98,11 +108,52 @@
 		return millisecondsOffset;
 	}
 
+	/**
+	 * Returns the absolute time of this entry, given the time the offset is measured from.
+	 * @param baseMillis the reference time in milliseconds
+	 * @return the reference time plus the milliseconds offset
+	 */
+	public long getTimestamp(long baseMillis) {
+		return baseMillis + millisecondsOffset;
+	}
+
+	/**
+	 * Returns the absolute time of this entry as a date, given the date the offset is measured from.
+	 * @param base the reference date
+	 * @return a new date, the reference date plus the milliseconds offset
+	 */
+	public Date getDate(Date base) {
+		return new Date(getTimestamp(base.getTime()));
+	}
+
 	public void setMillisecondsOffset(int newMillisecondsOffset) {
 		int oldMillisecondsOffset = millisecondsOffset;
 		millisecondsOffset = newMillisecondsOffset;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, Integer.valueOf(oldMillisecondsOffset), Integer.valueOf(millisecondsOffset)));
+	}
+
+	/**
+	 * Sets the milliseconds offset so that this entry lies at the given absolute time.
+	 * @param baseMillis the reference time in milliseconds
+	 * @param timestampMillis the absolute time of this entry in milliseconds
+	 * @throws IllegalArgumentException if the distance does not fit into the offset
+	 */
+	public void setTimestamp(long baseMillis, long timestampMillis) {
+		long offset = timestampMillis - baseMillis;
+		if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Milliseconds offset out of range: " + offset);
+		setMillisecondsOffset((int)offset);
+	}
+
+	/**
+	 * Sets the milliseconds offset so that this entry lies at the given date.
+	 * @param base the reference date
+	 * @param date the date of this entry
+	 * @throws IllegalArgumentException if the distance does not fit into the offset
+	 */
+	public void setDate(Date base, Date date) {
+		setTimestamp(base.getTime(), date.getTime());
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
